Methods called by name are only found when the caller gives their exact parameter types. A validation rule whose method takes a supertype or interface of the remessa class, such as Object, is never found and fails with NoSuchMethodException. The same happens when a caller gives a boxed type such as Integer for a method that takes int. The lookup should still prefer an exact declaration. Failing that, it should accept a method whose parameters can take the given types. Rule classes could then declare broader parameters, and nothing that resolves today should resolve differently.

Every method call in this class goes through `findMethod`: both `executeMethod` overloads, `executeMethodFromObject` and both `executeStaticMethod` overloads. `findMethod` walks from the class up through its superclasses and calls `getDeclaredMethod` with the caller's types turned into an array. That lookup is exact. The existing comment already says so: a subclass or a boxed type in `types` finds no match. When nothing matches, the loop ends and the method throws `NoSuchMethodException` with the class name and the method name.

The weakness shows most in rule execution. `ValidaRemessaValidation` calls `executeMethod(o.getClasse(), o.getMetodo(), Arrays.asList(RemessaContabil.class), ...)`, and the AP variant does the same with `RemessaAP.class`. Suppose a rule method is written as `validar(Object remessa)` so that it can serve both kinds of remessa. Today `getDeclaredMethod("validar", RemessaContabil.class)` fails on the rule class and on every superclass up to Object, and the call ends with `NoSuchMethodException` naming the rule class and `validar`. Java would accept that call if it were written directly, so rule authors are held to a restriction that the language does not have. The boxed case is similar. `executeMethod(instance, "setLimite", Arrays.asList(Integer.class), 5)` against `setLimite(int)` fails today, although `invoke` would unbox the 5 without trouble.

I keep the exact lookup as the first pass, over the whole hierarchy, unchanged. This is what guarantees that nothing resolving today resolves differently. If a subclass declares `validar(Object)` and a superclass declares `validar(RemessaContabil)`, a caller passing `RemessaContabil.class` still gets the superclass's exact method, just as now. Only when that pass finds nothing does a second pass look for compatible methods. A call that currently throws can then succeed. No call that currently succeeds changes target.

One alternative would be to ask callers to pass broader types. That pushes the problem onto every rule registration, and the list of types given to `executeMethod` describes the argument, not the parameter. Another would be `Class.getMethod`, but that only sees public methods, while this code deliberately reaches private and protected ones through `setAccessible`. A third would be to drop the exact pass and always use compatibility. That could reroute existing calls, so I rule it out.

The compatible pass walks the same chain, nearest class first, and gathers the non-bridge methods of that name whose parameter count equals the number of given types. Each parameter must accept the given type. Bridge methods are skipped because a generic override also produces a bridge with erased parameters, which would otherwise look like a second candidate. To treat boxed and primitive types alike, both sides are mapped through a small primitive-to-wrapper table before `isAssignableFrom`. An int parameter then accepts Integer, and an Integer parameter accepts int. I use `getOrDefault` so that a stray `void.class` maps to itself instead of to null. Widening between primitives, such as int to long, is not covered, and I do not intend to cover it.

A class can overload a name so that more than one method is compatible. Take `validar(Object)` and `validar(Remessa)` with a given `RemessaContabil`. I pick the candidate whose parameters are accepted by every other candidate's parameters, which is the most specific one, the same way the compiler chooses. If no single candidate is most specific, the call is genuinely ambiguous. I then throw `NoSuchMethodException` with the usual class-and-name text followed by " (ambíguo)", in Portuguese like the file's other messages. In that case the nearer class with an ambiguous pair stops the search rather than silently picking something from a superclass. The Java 8 style of the file rules out `Map.of`, so the wrapper table is a static `HashMap` filled in a static block. That needs imports for `HashMap` and `Map`.

With an empty `types` list, as `executeMethodFromObject` and the two-argument `executeStaticMethod` pass, the compatible pass can only match a no-argument method. The exact pass would already have found such a method. Those callers see no change. A method found through compatibility is made accessible like one found exactly, and the not-found message stays as it is.

The comment above the exact lookup becomes false, so I rewrite it. It now says the exact declaration is preferred anywhere in the hierarchy and that overrides are still found before the superclass method. The class Javadoc and the Javadoc of the class-name `executeMethod` also gain a sentence each about the fallback, since rule authors are the ones who benefit.

Tests should pin down several cases. An exact declaration still wins over a compatible one in a subclass. `validar(Object)` is found for `RemessaContabil.class`. `setLimite(int)` is found for `Integer.class` and invoked with a boxed value. With `validar(Object)` and `validar(Remessa)` side by side, the second is chosen. Two incomparable overloads, such as `(Serializable)` and `(Comparable)` given a class implementing both, throw `NoSuchMethodException` with " (ambíguo)". A name with no compatible method still throws the plain class-and-name message.

@@ -16,13 +16,33 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reflection helpers: fields and methods are looked up through the superclasses, and classes may
- * be given by name.
+ * be given by name. A method is matched on its exact parameter types first, then on parameters
+ * that accept the given types.
  */
 public class JayReflection {
+
+    /**
+     * The wrapper of each primitive type, so a boxed type given for a method finds a primitive
+     * parameter and the reverse.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * The first declaration found from the concrete class upward wins, so a subclass field hides a
@@ -182,6 +202,7 @@
 
     /**
      * Calls a method of the named class: a static one directly, an instance one on a new instance.
+     * The method may declare a supertype or interface of the given types as its parameters.
      */
     public static Object executeMethod(String className, String method, List<Class<?>> types, Object... args)
             throws ReflectiveOperationException {
@@ -215,18 +236,74 @@
     }
 
     private static Method findMethod(Class<?> clazz, String name, List<Class<?>> types) throws NoSuchMethodException {
+        Class<?>[] parameterTypes = types.toArray(new Class<?>[0]);
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             try {
-                // getDeclaredMethod needs the exact parameter types, so a subclass or boxed type
-                // in types finds no match; an override in a subclass is found before the
-                // superclass method.
-                Method method = c.getDeclaredMethod(name, types.toArray(new Class<?>[0]));
+                // An exact declaration is preferred anywhere in the hierarchy; an override in a
+                // subclass is found before the superclass method.
+                Method method = c.getDeclaredMethod(name, parameterTypes);
                 method.setAccessible(true);
                 return method;
             } catch (NoSuchMethodException e) {
                 // keeps looking in the superclass
             }
         }
+        // Without an exact declaration, a method whose parameters accept the given types is taken:
+        // a superclass or interface of a given type, or the primitive of a boxed one.
+        Method method = findCompatibleMethod(clazz, name, parameterTypes);
+        if (method != null) {
+            method.setAccessible(true);
+            return method;
+        }
         throw new NoSuchMethodException(clazz.getName() + "." + name);
     }
+
+    /**
+     * The nearest class declaring compatible methods wins; among several there, the one whose
+     * parameters are the most specific is taken, and without a single such method the call is
+     * ambiguous.
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String name, Class<?>[] types)
+            throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            List<Method> candidates = new ArrayList<>();
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(name) && !method.isBridge()
+                        && accepts(method.getParameterTypes(), types)) {
+                    candidates.add(method);
+                }
+            }
+            for (Method candidate : candidates) {
+                boolean mostSpecific = true;
+                for (Method other : candidates) {
+                    if (other != candidate && !accepts(other.getParameterTypes(), candidate.getParameterTypes())) {
+                        mostSpecific = false;
+                    }
+                }
+                if (mostSpecific) {
+                    return candidate;
+                }
+            }
+            if (!candidates.isEmpty()) {
+                throw new NoSuchMethodException(clazz.getName() + "." + name + " (ambíguo)");
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] parameters, Class<?>[] types) {
+        if (parameters.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (!wrap(parameters[i]).isAssignableFrom(wrap(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        return type.isPrimitive() ? WRAPPERS.getOrDefault(type, type) : type;
+    }
 }
